The fake WebResourceRequest used by the API 23 error tests only works for the calls the activity happens to make today. Every method except isForMainFrame answers with the same Uri. So isRedirect, hasGesture, getMethod, getRequestHeaders, toString and hashCode all throw a ClassCastException instead of returning a value. The failing url is also fixed to the page address, even when the test means a failed image. The fake request should answer each of its methods with a plausible value of the right type, and each case should name the url that failed.

The request-based error path is exercised through a dynamic proxy built by the request helper. Its handler checks only whether the method name is "isForMainFrame". If so it returns the flag, and for every other method it returns Uri.parse of one fixed page address. The javadoc above the helper admits part of this. It says "only methods that return a Uri or a boolean can be called on it", but even that promise does not hold. isRedirect and hasGesture return boolean, and the handler hands back a Uri for them. The proxy then fails to unbox the result and throws a ClassCastException.

The same is true of the methods every proxy routes through its handler: toString, hashCode and equals. toString gets a Uri where a String is required, and hashCode gets a Uri where an Integer is required. So if the activity's onReceivedError ever logs the request, or puts it in a set or map, the test fails. The failure says nothing about error handling and only reflects the fake. getMethod and getRequestHeaders break the same way.

Take an example. With request(true), calling isRedirect() today makes the handler return the Uri for the page address. The proxy then throws ClassCastException because a Uri is not a Boolean. After the fix, the same call returns false, which is what a plain page navigation reports. Now take toString() on request(false). Today it throws, for the same reason. Afterwards it returns "request " followed by the url given for that request.

The second weakness is quieter. The url the fake reports is always the page address, even in the case the comment describes as an image failing. That case works only because the activity looks at isForMainFrame. If the activity also compared the failing url with the current page, a subresource request that claims to be for the page would be a misleading input. Each call should state the url it stands for. The image case should fail on an image under the page, and the main-frame case on the page itself.

I considered two other ways. One is to add more method names that return the Uri. That keeps the root mistake of one answer for every method. The other is to replace the proxy with an anonymous class, as the error helper does for WebResourceError. But WebResourceRequest is an interface whose method set has grown across API levels. The proxy exists so the test does not have to track that set. So I keep the proxy and make the handler dispatch by method name.

getUrl returns the Uri built from the given url, and isForMainFrame returns the flag. getMethod answers "GET" and getRequestHeaders an empty map. equals compares the proxy with its argument by identity, hashCode uses the identity hash, and toString names the url. Any other method falls to a default. For a boolean return type the default is false, which covers isRedirect, hasGesture and any later boolean query. For anything else it is null. That is honest for an unknown object-valued query and cannot cause a cast failure. The empty map needs java.util.Collections, so I import it.

The helper gains a url parameter ahead of the flag. It is private to the test class, so no other code depends on its shape. Both call sites in the timeout test change. The subresource case passes an image address under the page, "https://m.calrito.invalid/b.png", with false. The main-frame case passes "https://m.calrito.invalid/b", the current page, with true. I also adjust the comment above those calls so it says the image fails at its own address.

The assertions stay exactly as they are. After the image failure nothing is loaded as data. After the main-frame failure the error page is loaded with base url about:blank. No check is dropped or loosened. The only difference is that the inputs now look like real requests.

I have to keep the edge cases right. The lambda captures url and page, and both are parameters that are never reassigned, so they are effectively final. The ternary in the default branch mixes false and null, so it types as Boolean, and the handler returns Object, so that is fine. equals reads args[0]. equals always takes one argument, so the array cannot be null there. The hashCode and toString cases never read args, which is null for methods without parameters.

I also rewrite the javadoc so it describes what the fake really answers. Otherwise the next reader will trust the old claim that boolean methods are safe to call. The host lookup error helper stays as it is. WebResourceError has only the two abstract methods it overrides, so it already answers everything the callback can ask of it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -170,22 +171,43 @@
         // From API 23 on: an image that fails to load keeps the page; the page failing does not.
         shadow = open("https://m.calrito.invalid/a", "https://m.calrito.invalid/a", "https://m.calrito.invalid/b");
         // The request-based callback swaps in the error page only when the failing request is for
-        // the main frame.
-        shadow.getWebViewClient().onReceivedError(view, request(false), hostLookupError());
+        // the main frame: an image under the page fails at its own address, the page at its own.
+        shadow.getWebViewClient().onReceivedError(view, request("https://m.calrito.invalid/b.png", false), hostLookupError());
         assertNull(shadow.getLastLoadDataWithBaseURL());
-        shadow.getWebViewClient().onReceivedError(view, request(true), hostLookupError());
+        shadow.getWebViewClient().onReceivedError(view, request("https://m.calrito.invalid/b", true), hostLookupError());
         assertEquals("about:blank", shadow.getLastLoadDataWithBaseURL().baseUrl);
     }
 
     /**
-     * A dynamic proxy implements WebResourceRequest: isForMainFrame returns the flag, and every
-     * other method returns the same Uri, so only methods that return a Uri or a boolean can be
-     * called on it.
+     * A dynamic proxy implements WebResourceRequest for a plain GET of the given url: getUrl
+     * returns that url, isForMainFrame returns the flag, getMethod is "GET" and the headers are
+     * empty. equals, hashCode and toString behave as for any object, every other boolean query
+     * (isRedirect, hasGesture) answers false, and any other method returns null, so no call on it
+     * fails with a cast error.
      */
-    private static WebResourceRequest request(boolean page) {
+    private static WebResourceRequest request(String url, boolean page) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? page : Uri.parse("https://m.calrito.invalid/b"));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return page;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     /**
